The in-view iterator of a satellite set can break its own promise. hasNext only looks ahead, and next then scans the live table again. GnssStatusManager keeps writing into that table while parsing. So hasNext can report an entry that has gone out of view by the time next runs. next then throws NoSuchElementException, or returns a different entry than the one hasNext saw. Loops such as those in the satellite views should be able to trust that a true hasNext means next succeeds and hands back the entry that was found. Repeated hasNext calls should not rescan.

The iterator behind getVisibleSatellites keeps a single cursor, index, over the shared satelliteArray. hasNext walks forward from index looking for an entry whose inView flag is set, but it never moves index. next starts again from index, advances it past entries that are not in view, and returns the first one that is. Each method therefore makes its own decision from the table as it is at that moment.

The constructor comment says each iterator walks the live array, so the table really can change under a running iteration. GnssStatusManager fills satelliteArray in place while it parses, and the views probably iterate with the usual hasNext and next loop, likely on a different thread from the parser. Between the two calls the parser may clear or set inView flags. When that happens the two scans disagree, and the Iterator contract breaks.

Here is a concrete case. Only PRN 5 is in view, so entry 4 is the only one with inView set. hasNext scans entries 0 to 4, finds entry 4 and returns true, with index still at 0. next then walks from 0 to 254, finds nothing and throws NoSuchElementException, even though the caller was just told there was an element. A second case runs the other way. hasNext sees entry 4, and then entry 2 comes into view. next returns entry 2, which is not the entry hasNext reported. Together these mean a true hasNext guarantees nothing.

The double scan is also wasted work. A caller that checks hasNext twice, or calls it once before every next, scans the same run of out-of-view entries twice for every element.

The fix is to let hasNext do the real scan and remember what it found. I add a pending field to the iterator that holds the in-view entry hasNext located and next has not yet handed out. hasNext returns true at once if pending is already set. Otherwise it advances index past each entry it examines, and when it meets one with inView set it stores it in pending and returns true. next calls hasNext, throws NoSuchElementException when that is false, and otherwise hands out pending and clears it. The skip logic then lives in one place, and the entry next returns is by construction the one hasNext reported.

I considered keeping the two scans and having next re-check inView on the entry hasNext saw. That still leaves next with nothing to return when the entry has left view, so it would either throw or move on to a different entry. Those are the same two failures again. A lookahead is the standard way to make hasNext and next agree over a source that can change.

With the new lines, the PRN 5 case works as follows. hasNext examines entries 0 to 4, leaves index at 5 and holds entry 4 in pending. Even if the parser clears every flag before next runs, next returns entry 4. That entry reflects the moment hasNext looked at it, which is the honest reading of a live table. Calling next without hasNext still gives the result the comment promises: the first call returns entry 4 and leaves index at 5. I keep that example in the comment because it stays true.

There are a few behaviour differences a caller could notice. Entries behind the cursor are not seen again. If entry 2 comes into view after hasNext has scanned past it, this pass no longer picks it up, and it will appear in the next iteration instead. Once hasNext returns false, index sits at the end of the array, so the iterator stays exhausted. Under the old code a later next could still find a satellite that came into view afterwards. Both of these are the normal single-pass semantics and avoid the inconsistency. An entry reported by hasNext may have left view by the time next returns it, and the comments state this. Updates ahead of the cursor still show up, as before, so the constructor comment needs only a small sharpening.

index and satellites stay public with the same types, so nothing that might read them breaks. index now counts examined entries rather than returned ones. That matches the old meaning right after a next call, which is the only point where a caller would have looked at it. pending is new and starts as null. remove is unchanged. The raw Iterator declaration stays as it is, because changing its generics is not part of this fix.

The entries in satelliteArray are created once in the constructor, and copyFrom only copies values into them. Every slot therefore always holds a SatelliteInfo, so pending is null only when nothing is held. Reading candidate.inView needs no null guard.

A test should pin down three things. First, after hasNext returns true, clearing every inView flag must not stop next from returning the reported entry. Second, after hasNext has found entry 4, setting inView on entry 2 must still make next return entry 4. Third, repeated hasNext calls must leave index where the first call put it. The ordinary cases also need covering. An empty set gives a false hasNext and a throwing next. With only PRN 5 in view, the first next returns entry 4 with index at 5 and the second throws. With PRN 255 in view, the scan reaches the last slot without going out of bounds.

@@ -17,7 +17,8 @@
     public int timeToFirstFix;
 
     public SatelliteSet() {
-        // Each iterator walks the live array, so updates made during iteration can show up.
+        // Each iterator walks the live array, so updates to entries ahead of its cursor can show up
+        // during iteration. An entry already reported by hasNext is handed out by next as it was found.
         this.iterable = new Iterable<SatelliteInfo>() {
             public Iterator<SatelliteInfo> iterator() {
                 return new SatelliteIterator(SatelliteSet.this.satelliteArray);
@@ -62,17 +63,29 @@
     public final class SatelliteIterator implements Iterator {
         public int index = 0;
         public SatelliteInfo[] satellites;
+        /**
+         * The in-view entry found by the last hasNext call and not yet returned by next, or null.
+         */
+        public SatelliteInfo pending = null;
 
         public SatelliteIterator(SatelliteInfo[] satellites) {
             this.satellites = satellites;
         }
 
         /**
-         * Scans ahead from index without advancing it, and next then repeats the same skip.
+         * Advances index past entries that are not in view and holds on to the first in-view entry
+         * it finds, so the following next call returns exactly that entry even if the table is
+         * updated in between. Calling it again before next does not scan again.
          */
         public boolean hasNext() {
-            for (int i = this.index; i < this.satellites.length; ++i) {
-                if (this.satellites[i].inView) {
+            if (this.pending != null) {
+                return true;
+            }
+
+            while (this.index < this.satellites.length) {
+                SatelliteInfo candidate = this.satellites[this.index++];
+                if (candidate.inView) {
+                    this.pending = candidate;
                     return true;
                 }
             }
@@ -81,23 +94,19 @@
         }
 
         /**
-         * Skips entries that are not in view and throws NoSuchElementException once the array is
-         * exhausted. For example, with only PRN 5 in view, the first call returns entry 4 and
-         * leaves index at 5.
+         * Returns the entry held by hasNext, scanning for one first if needed, and throws
+         * NoSuchElementException once the array is exhausted. For example, with only PRN 5 in view,
+         * the first call returns entry 4 and leaves index at 5. An entry reported by hasNext is
+         * returned even if it has left view since, so a true hasNext always means next succeeds.
          */
         public SatelliteInfo next() {
-            do {
-                if (this.index >= this.satellites.length) {
-                    throw new NoSuchElementException();
-                }
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
 
-                SatelliteInfo[] satelliteInfos = this.satellites;
-                int current = this.index++;
-                SatelliteInfo next = satelliteInfos[current];
-                if (next.inView) {
-                    return next;
-                }
-            } while (true);
+            SatelliteInfo next = this.pending;
+            this.pending = null;
+            return next;
         }
 
         public void remove() {
